The bill list adapter decides how an entry looks through a switch on the pay status in which the expense and income branches repeat the same four view updates and differ only in the label, the two text prefixes and the amount colour. Supporting another status, or changing how the amount line is built, means copying or touching every branch and keeping them in step by hand. Each status should be described once, with one shared path that fills a row from an entry. What users see for statuses "1" and "2", and for any other status, must not change.

Today getView does two jobs. It recycles or inflates the row and fetches the ViewHolder from the tag. Then it fills every field of that holder inline: it formats createTime, switches on getPayStatus(), and toggles the offset line. The switch is where the duplication sits. Case "1" and case "2" each call setText on mTv_pay_status, mTv_money and tv_offset, then setTextColor on mTv_money. The only differences between them are four values: the label ("支出" or "收入"), the money prefix ("实付金额 - " or "收入金额 + "), the offset prefix ("余额抵扣 - " or "余额退款 + ") and the colour resource (lite_blue or cube_holo_orange_light).

That shape is fragile. If the money line ever needs a different format, or a third status code arrives, the four calls have to be copied or edited in step. The only reminder of what the codes mean is the short comment "//1,支出;2,收入". The data that separates the branches is really a small table, so I want to write it as one.

I describe each status once in a private enum nested in the adapter, with EXPENSE and INCOME carrying the label, both prefixes and the colour resource id. A static fromCode turns the server's string into a constant. I keep a string switch inside fromCode on purpose. A lookup that loops over values() comparing codes with equals, or a HashMap, would quietly return nothing for a null pay status. The current switch (payListBean.getPayStatus()) throws a NullPointerException in that case. A refactor should not change that, so fromCode switches on the code the same way. Unknown codes fall to default and return null, which matches the present switch having no default branch.

I considered leaving the switch in getView and adding a small helper that takes the four values. That removes the repeated calls but still leaves the status-to-values mapping spread across two case bodies, with the meaning of "1" and "2" tucked into a comment. The enum puts the mapping, the meaning and the code values side by side.

The row-filling moves into a bind(SellerBills.PayListBean, Resources) method on ViewHolder. The holder already owns the four TextViews, so it is the natural place to write to them, and getView shrinks to recycling plus one call. Resources are passed in because the colour was previously read through parent.getResources(). The holder has no parent, so getView hands over parent.getResources(), and the colour comes from the same Resources as before through the same getColor(int) call. That needs an import of android.content.res.Resources.

Inside bind the order of operations stays as it is now. The time is set first, then the status texts and colour, then the offset visibility. When fromCode returns null, bind skips all four status calls, just as the current switch does for codes other than "1" and "2". That also keeps a known weakness: a recycled row showing an unknown status still carries the previous entry's label, amount and colour. Fixing that is a behaviour change, and it is better done separately than folded into a refactor.

The two existing comments go into bind with the lines they describe. One covers createTime: it is parsed with Long.valueOf, formatted in the default time zone, and throws NumberFormatException when not numeric. The other covers the exact "0.00" test for hiding the offset line. Both stay true word for word, because the formatting expression and the equals check are unchanged. I do not pull the SimpleDateFormat out into a shared field. Creating it per bind keeps picking up the current default time zone exactly as now, and reuse of the formatter has nothing to do with this duplication.

getItem also changes a little. It now declares SellerBills.PayListBean as its return type instead of Object. That is a legal covariant override of BaseAdapter's method, so any caller that treats the result as Object still compiles. getView can then call getItem(position) instead of reaching into bills directly, and it hands the typed entry straight to bind. The one thing known about callers elsewhere is that MyBillActivity builds the adapter with new MyBillAdapter(payList) and later calls setBills(bills.getPayList()). Neither is touched. setBills still does not notify, and its comment stays accurate.

Here is how two entries come out. Take one with payStatus "1", price "12.50", offset "3.00" and createTime "1500000000000". Today the row shows the formatted time, "支出", "实付金额 - 12.50" in lite_blue and "余额抵扣 - 3.00", visible because "3.00" is not "0.00". With the new code fromCode("1") returns EXPENSE, and the values concatenated are the same strings in the same order, so the row is identical. Now take one with payStatus "2", price "8.00" and offset "0.00". Today it shows "收入", "收入金额 + 8.00" in the orange colour, and tv_offset is set to "余额退款 + 0.00" and then hidden with GONE. Under bind, INCOME supplies the same prefixes, the same text is set, and the same "0.00" check hides it.

The edge cases are a null payStatus, which throws from the switch inside fromCode just as it throws from the current switch, and a code such as "3". Today "3" sets none of the four status fields, and under bind fromCode returns null and the status block is skipped, so the fields are again left as they were. A non-numeric createTime still throws NumberFormatException, and it still happens before any status text is set, as it does now.

A test for this would bind a holder built over a row inflated from item_my_bill with entries for "1", "2" and an unknown code. It should check the exact label and money strings, the tv_offset visibility for offsets "0.00" and "0", and that a null payStatus still throws. It should also check that the unknown code leaves earlier texts in place, which pins down the behaviour this refactor deliberately keeps.

@@ -6,6 +6,7 @@
  */
 package com.peldetro.electrombile.merchant.adapter;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +45,7 @@
     }
     
     @Override
-    public Object getItem(int position) {
+    public SellerBills.PayListBean getItem(int position) {
         return bills.get(position);
     }
     
@@ -63,36 +64,46 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        SellerBills.PayListBean payListBean = bills.get(position);
-        // createTime is a string of epoch milliseconds; Long.valueOf parses it and
-        // SimpleDateFormat formats it in the device's default time zone, and a non-numeric value
-        // throws NumberFormatException.
-        holder.mTv_time.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Long.valueOf(payListBean.getCreateTime())));
-        //1,支出;2,收入
-        switch (payListBean.getPayStatus()) {
-            case "1":
-                holder.mTv_pay_status.setText("支出");
-                holder.mTv_money.setText("实付金额 - " + payListBean.getPrice());
-                holder.tv_offset.setText("余额抵扣 - " + payListBean.getOffset());
-                holder.mTv_money.setTextColor(parent.getResources().getColor(R.color.lite_blue));
-                break;
-            case "2":
-                holder.mTv_pay_status.setText("收入");
-                holder.mTv_money.setText("收入金额 + " + payListBean.getPrice());
-                holder.tv_offset.setText("余额退款 + " + payListBean.getOffset());
-                holder.mTv_money.setTextColor(parent.getResources().getColor(R.color.cube_holo_orange_light));
-                break;
-        }
-        // Only the exact string "0.00" hides the offset line; a value such as "0" or "0.0" still
-        // shows it.
-        if (!"0.00".equals(payListBean.getOffset())) {
-            holder.tv_offset.setVisibility(View.VISIBLE);
-        } else {
-            holder.tv_offset.setVisibility(View.GONE);
-        }
+        holder.bind(getItem(position), parent.getResources());
         
         
         return convertView;
+    }
+    
+    /**
+     * The pay statuses a bill entry can carry: code "1" is an expense (支出), code "2" an income
+     * (收入). Each one holds the texts and the amount colour its rows are drawn with.
+     */
+    private enum PayStatus {
+        EXPENSE("支出", "实付金额 - ", "余额抵扣 - ", R.color.lite_blue),
+        INCOME("收入", "收入金额 + ", "余额退款 + ", R.color.cube_holo_orange_light);
+        
+        final String label;
+        final String moneyPrefix;
+        final String offsetPrefix;
+        final int moneyColor;
+        
+        PayStatus(String label, String moneyPrefix, String offsetPrefix, int moneyColor) {
+            this.label = label;
+            this.moneyPrefix = moneyPrefix;
+            this.offsetPrefix = offsetPrefix;
+            this.moneyColor = moneyColor;
+        }
+        
+        /**
+         * Returns null for an unknown code; a null code throws NullPointerException, as a switch
+         * on a string does.
+         */
+        static PayStatus fromCode(String code) {
+            switch (code) {
+                case "1":
+                    return EXPENSE;
+                case "2":
+                    return INCOME;
+                default:
+                    return null;
+            }
+        }
     }
     
     class ViewHolder {
@@ -113,5 +124,30 @@
         public ViewHolder(View itemView) {
             ButterKnife.bind(this, itemView);
         }
+        
+        /**
+         * Fills this row from one bill entry. For an unknown pay status the label, amount and
+         * offset texts are left as they are.
+         */
+        void bind(SellerBills.PayListBean payListBean, Resources resources) {
+            // createTime is a string of epoch milliseconds; Long.valueOf parses it and
+            // SimpleDateFormat formats it in the device's default time zone, and a non-numeric value
+            // throws NumberFormatException.
+            mTv_time.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Long.valueOf(payListBean.getCreateTime())));
+            PayStatus status = PayStatus.fromCode(payListBean.getPayStatus());
+            if (status != null) {
+                mTv_pay_status.setText(status.label);
+                mTv_money.setText(status.moneyPrefix + payListBean.getPrice());
+                tv_offset.setText(status.offsetPrefix + payListBean.getOffset());
+                mTv_money.setTextColor(resources.getColor(status.moneyColor));
+            }
+            // Only the exact string "0.00" hides the offset line; a value such as "0" or "0.0" still
+            // shows it.
+            if (!"0.00".equals(payListBean.getOffset())) {
+                tv_offset.setVisibility(View.VISIBLE);
+            } else {
+                tv_offset.setVisibility(View.GONE);
+            }
+        }
     }
 }
